Picking a custom color-list image can leave the setting on CUSTOM even when copying the image failed, for example because the picked content cannot be opened, a read breaks off or the disk fills up. The app then points at a missing or truncated file. The preference should change only after a complete copy, and the copy's streams should always be released.

Today the copy into color_list_custom opens an input stream from the content resolver and a FileOutputStream, then loops over reads of 1<<14 bytes. Each write sits in its own try/catch, so a failed write is printed and the loop simply moves on to the next chunk. Any exception from opening or reading is caught by the outer catches and printed. Nothing ever closes either stream, so the descriptors stay open until garbage collection. Control then always reaches the preference block, and the comment there says outright that it runs whether or not the copy succeeded. That is the bug: the stored value can claim CUSTOM while the file is absent or incomplete.

I track success explicitly with a local copied flag. It is set only after the whole loop has run and the output stream has been closed without error. The per-write try/catch goes away, so a write failure ends the copy and reaches the existing catches instead of being skipped over. A finally block closes both streams quietly. Closing the FileOutputStream a second time after a successful close is harmless. I keep the existing catch chain as it is, so errors are still only printed, in the file's own style. I also considered moving the preference write inside the try block, but a flag keeps the copy and the preference logic apart and leaves finish() at the end untouched.

The preference block becomes conditional on copied, and I fix the comment that claims it always runs. Whatever the outcome, the activity still finishes. A cancelled pick or another request code still only finishes, as before. Tests should pin down three cases: a provider that throws mid-read leaves the preference unchanged, a normal pick writes CUSTOM under the EXTRA_PREFERENCE_KEY key, and the file length matches the source.

For example, take a 30000-byte image. It reads as 16384 bytes and then 13616 bytes, is written fully, and the output is closed. The flag becomes true and CUSTOM is stored, the same as today. If instead openInputStream throws FileNotFoundException, the current lines still store CUSTOM. The new lines leave the old preference value alone.

@@ -47,21 +47,21 @@
 
                 //copy the contents into the file
                 File output = new File(getFilesDir().getAbsolutePath(), "color_list_custom");
+                boolean copied = false;
+                InputStream stream = null;
+                OutputStream os = null;
                 try {
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    OutputStream  os = new FileOutputStream(output);
+                    stream = getContentResolver().openInputStream(uri);
+                    os = new FileOutputStream(output);
                     // Copies in 16384-byte chunks (1<<14); read returns -1 at end of stream, and
-                    // only the len bytes actually read are written.
+                    // only the len bytes actually read are written. Any failure aborts the copy.
                     byte[] buffer = new byte[1<<14];
                     int len;
                     while((len = stream.read(buffer)) != -1){
-                        try {
-                            os.write(buffer, 0, len);
-                        }
-                        catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        os.write(buffer, 0, len);
                     }
+                    os.close();
+                    copied = true;
                 }
                 catch (FileNotFoundException e){
                     e.printStackTrace();
@@ -72,19 +72,30 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                finally {
+                    try {
+                        if (stream != null) stream.close();
+                        if (os != null) os.close();
+                    }
+                    catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
 
                 //update preference settings
 
-                Intent clientIntent = getIntent();
-                // The key comes from the launching intent's EXTRA_PREFERENCE_KEY extra, and this
-                // write runs whether or not the copy above succeeded.
-                String prefKey = clientIntent.getStringExtra("EXTRA_PREFERENCE_KEY");
+                if (copied) {
+                    Intent clientIntent = getIntent();
+                    // The key comes from the launching intent's EXTRA_PREFERENCE_KEY extra; this
+                    // write only runs once the copy above completed.
+                    String prefKey = clientIntent.getStringExtra("EXTRA_PREFERENCE_KEY");
 
-                SharedPreferences.Editor defaultSharedPreferencesEditor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                defaultSharedPreferencesEditor.putString(prefKey, "CUSTOM");
+                    SharedPreferences.Editor defaultSharedPreferencesEditor =
+                            PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    defaultSharedPreferencesEditor.putString(prefKey, "CUSTOM");
 
-                defaultSharedPreferencesEditor.commit();
+                    defaultSharedPreferencesEditor.commit();
+                }
             }
         }
 
